A screen that previews only the first few comments of an article gives the reader no hint that more are already loaded, and offers no clean way to reveal them. The cap can be set, but the rows beyond it are silently dropped. Let a screen open the preview to show every loaded comment and close it again to the same cap. It should also be able to ask how many loaded comments are held back, and be told that number when it signs up and whenever it changes. Screens that use none of this must behave as they do now.

The cap lives entirely in getItemCount. When maxSize is not -1 and is smaller than the size of mInfos, the method returns maxSize, and otherwise it defers to the superclass. The surplus comments stay in mInfos, fully loaded, but nothing tells the screen they exist. That suits a fixed preview, but not a preview with a "show the rest" control under it, because that control needs to know whether to appear and what number to carry.

The need is real in this program: OctopusNewsDetailActivity sets a cap of 3 and loads its first page into the adapter. If that page brings ten comments, seven sit in memory unseen. Today the activity could only work that out by comparing its own list size with its own 3, and it would have to repeat the sum each time a comment is added. The adapter already holds both numbers, so the answer belongs here.

One could argue that calling setMaxSize(-1) already opens the list. It does change what getItemCount returns, but setMaxSize does not notify, so the caller must trigger the redraw, and it also throws the cap away, so the caller has to remember 3 in order to close the list again. I prefer a separate expanded flag that leaves maxSize alone. Opening and closing then becomes one call, setExpanded, which redraws the rows itself, and the cap comes back unchanged.

The condition in getItemCount now matters in two places: the row count and the number held back. If I wrote it out twice the two could drift apart, and the control could promise comments that are not there. So I move it into a small private isCapped, with the expanded flag as an extra term, and let both getItemCount and getHiddenCount ask it. The null check on mInfos stays inside that condition, so getHiddenCount is safe before any list exists and simply gives 0.

For the screen to keep its control current it needs to be told, not just able to ask. The held-back number can move in four ways: the cap is set, the list is opened or closed, a page is loaded, or a new comment goes on top. Each of these ends by reporting the number. In setData and addData the report comes after notifyDataSetChanged and inside the existing null check, so a null page or null comment still does nothing at all.

I do not want the listener called with a number it already has, so the adapter remembers the last value it passed on. Registering resets that memory to -1, a value the count does not take with any sensible cap, and reports at once. A screen that registers after the data has arrived is therefore not left waiting for the next change. The remembered value is updated before the callback runs, so a listener that calls setExpanded from inside it does not loop.

Take a cap of 3 and a page of ten comments. Under the present lines getItemCount gives 3, and that is all anyone learns. Under the new ones it still gives 3, and the listener hears 7. Adding one comment makes eleven loaded, still three rows, and the listener hears 8. Expanding gives eleven rows and a report of 0; collapsing gives three rows and 8 again.

The edge of the comparison deserves a second example. With a cap of 3 and two comments loaded, both versions show two rows, and the number held back is 0. Adding a third comment gives 3 < 3, which is false, so all three show and the listener stays quiet because 0 has not changed. A fourth comment gives 3 < 4, so three rows show and the listener hears 1.

Some behaviour I leave as it is on purpose. setMaxSize still does not redraw, since existing callers get that today; it only gains the report, which does nothing without a listener. Loading page 1 again does not collapse an opened list, because a reader who has opened it probably wants it to stay open through a refresh. The flag starts as false, so a screen that never touches it gets the same row counts as before. The comment in getItemCount says which cases show everything, so it has to mention the expanded one as well.

A test should pin down the row count and held-back number for the sequences above, including the exact-cap case and a cap of -1, where the number is always 0. It should also check that registering reports immediately, that loading a page which leaves the number unchanged makes no call, and that closing the list restores the original cap without setMaxSize being called again.

@@ -4,7 +4,8 @@
  * that same number to a layout and a holder, so the three must stay in step. Each holder receives
  * the news id, title, type, author and this adapter when it is created, and can call OnShareClick,
  * which forwards to the registered listener. setData loads results page by page, addData puts a
- * new comment on top, and maxSize can cap the number of rows shown.
+ * new comment on top, and maxSize can cap the number of rows shown until setExpanded lifts the
+ * cap. An OnHiddenCountChangeListener hears how many loaded comments the cap holds back.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -35,6 +36,15 @@
      * -1 means no cap on displayed rows.
      */
     private int maxSize = -1;
+    /**
+     * While true, maxSize is kept but not applied.
+     */
+    private boolean expanded;
+    private OnHiddenCountChangeListener mOnHiddenCountChangeListener;
+    /**
+     * Count last passed to the listener; -1 means it has not been told yet.
+     */
+    private int reportedHiddenCount = -1;
     private int commentType = -1;
     private String mNewsId;
     private boolean mIsId = false;
@@ -44,17 +54,48 @@
 
     @Override
     public int getItemCount() {
-        // With maxSize 3 and ten loaded comments only three rows show; with maxSize -1, or with
-        // only two comments loaded, every loaded comment shows.
-        if (maxSize != -1 && mInfos != null && maxSize < mInfos.size()) {
+        // With maxSize 3 and ten loaded comments only three rows show; with maxSize -1, with
+        // only two comments loaded, or while expanded, every loaded comment shows.
+        if (isCapped()) {
             return maxSize;
         }
         return super.getItemCount();
 
+    }
+
+    private boolean isCapped() {
+        return !expanded && maxSize != -1 && mInfos != null && maxSize < mInfos.size();
+    }
+
+    /**
+     * How many loaded comments maxSize holds back right now; 0 when every one is shown.
+     */
+    public int getHiddenCount() {
+        return isCapped() ? mInfos.size() - maxSize : 0;
+    }
+
+    private void reportHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (mOnHiddenCountChangeListener != null && hiddenCount != reportedHiddenCount) {
+            // Stored first, so a listener that calls back into the adapter does not loop.
+            reportedHiddenCount = hiddenCount;
+            mOnHiddenCountChangeListener.onHiddenCountChanged(hiddenCount);
+        }
     }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        reportHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     public int getCommentType() {
@@ -171,6 +212,7 @@
                 mInfos.addAll(infos);
             }
             notifyDataSetChanged();
+            reportHiddenCount();
         }
 
     }
@@ -180,6 +222,7 @@
             // Index 0 puts the newest comment first.
             mInfos.add(0, comment);
             notifyDataSetChanged();
+            reportHiddenCount();
         }
     }
 
@@ -198,6 +241,19 @@
         mOnSharedClickLisener = onSharedClickLisener;
     }
 
+    /**
+     * The listener is called at once with the current count, then each time the count changes.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        mOnHiddenCountChangeListener = listener;
+        reportedHiddenCount = -1;
+        reportHiddenCount();
+    }
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     public interface OnShareClickLisener {
         void onSharedClick(NormalCommentEntity comment);
 
